The report prompt handles sending badly. Tapping Send with no reason checked crashes the app. Nothing prevents a second tap while a report is on its way, so one complaint can be posted twice. When the request fails, the prompt closes and the user has to reopen it and choose the reason again. Send should be available only once a reason is checked, and each prompt should have at most one report in progress. Meanwhile the reasons should be locked and only Cancel should close the prompt. After a failure the prompt should stay open with the reason still checked, ready for another try.

The Send handler in `showPrompt` reads `radioGroup.checkedRadioButtonId`, looks that id up with `view.findViewById`, and assigns the result to a non-null `RadioButton`. It then casts the button's text to `String` and passes it to `callReportUserApi`. Nothing between the tap and the request asks whether a reason is checked or whether a report is already running.

The crash follows directly from that lookup. With no button checked, `checkedRadioButtonId` is -1, which is `View.NO_ID`, and `findViewById(-1)` returns null. Kotlin treats that result as a platform type, so the code compiles, but the handler throws a `NullPointerException` before any request is built. Whether a user can get there depends on whether `layout_report_user_reason` checks a button by default. That still has to be checked, but the handler should not depend on it either way.

The second problem is time. The request runs on the io scheduler and its result arrives later on the main thread, while the prompt stays on screen with Send fully active. Say the checked label is "Spam" and the user taps Send twice on a slow connection. Today each tap calls `callReportUserApi`, so two `ReportUserRequestBean` objects with the same `userId` and "Spam" go out. If both succeed, `onSuccessReport` also runs twice.

The third problem is the error branch. It dismisses the dialog first and then shows the `something_went_wrong` toast. The options sheet closes right after it opens the prompt, so after a failed report neither of them is left. The user has to open the chat options again, tap report and pick the same reason, which is a poor answer to a brief network failure.

All three problems come from the same gap: the prompt has no notion of its own state. I want one small object that knows whether a reason is checked and whether a report is in progress, and that derives the state of the views from those two facts. A private nested class, `ReportPrompt`, holds the dialog, the radio group and the Send view. Its `refresh` function is the only place where the views are enabled or disabled.

The narrower choice would be a null check in the click handler and nothing more. That stops the crash, but it leaves a Send button that looks active and does nothing when tapped, and it leaves the double report and the lost choice as they are. Disabling Send until a reason is checked tells the user what is missing without a new message, so no new string resource is needed.

A larger choice would be to turn the prompt into its own dialog fragment, so that it also survives recreation of the activity. I am not doing that here. The listener is a constructor argument and is null in a recreated fragment, so a restored prompt could send a report but could not tell anyone that it succeeded. Solving that means deciding how the listener is found again, which is a separate question from sending correctly.

`isSending` becomes true just before the request starts, and its setter calls `refresh`. While it is true, Send is disabled, every child of the radio group is disabled, and the dialog is not cancelable, so the back button, a tap outside and a drag no longer close the prompt. I lock the reasons because the checked button should keep matching the report that is being sent. I block accidental closing because a prompt that has disappeared cannot offer a retry.

Cancel keeps working throughout, because its listener calls `resizeDialog.dismiss()` directly and does not go through the cancelable setting. This matters when a connection hangs, since otherwise the user would be stuck until the call gives up. Cancel does not stop a request that has already started, and it does not do so today either: a late success still reaches `onSuccessReport`, and a late failure still shows the toast. Disposing the subscription would not help much, because the server may already have accepted the report.

Disabling the view should be enough to stop a second tap, but I do not want the rule to rest only on how a view looks. `sendReport` therefore returns early when `isSending` is already true, and also when `selectedReason` is null. With the double tap on "Spam", the first tap sets `isSending` and starts one request, and the second finds Send disabled or returns from `sendReport`. With nothing checked, `selectedReason` is null, Send starts out disabled, and no request is built.

`selectedReason` looks the checked button up safely and converts its text with `toString()`. For a plain label this gives exactly the string that the `String` cast gives now, so the server receives the same reason. The cast would throw a `ClassCastException` if a label were ever styled text, and the conversion does not have that problem.

On success nothing changes in order or effect: the dialog is dismissed and then `onSuccessReport` runs. `isSending` stays true there, so a closing prompt cannot send again. On error the dialog is no longer dismissed. Setting `isSending` to false makes `refresh` unlock the reasons and enable Send again, because the checked button has not been touched, and the same toast still appears. If the user has already pressed Cancel, the same assignment only touches the views of a dismissed dialog, which is harmless.

Two smaller points need care. `refresh` has to run once before the dialog is shown, so that Send starts disabled, or enabled if the layout already checks a reason. I also lower the alpha of Send while it is disabled, because it is a `TextView` and its text colour probably does not change with the enabled state. The context passed to `getFetcherService` stays the one from the radio group. Callers only use `newInstance` with a listener and a participant id, and neither the signature nor the listener contract is affected.

Tests should pin down the state rather than the appearance. Opening the prompt without a checked reason leaves Send disabled, and checking one enables it. Two quick taps against a call that has not answered produce one request. A failing call leaves the dialog showing with the same button checked and Send enabled, and a second tap then sends the same reason again. A succeeding call closes the prompt and notifies the listener once. Finally, Cancel during a pending call closes the dialog, while the back button does not.

@@ -1,10 +1,12 @@
 /*
  * Inflates its layout through data binding, makes the sheet's container transparent once the
  * dialog is shown, and wires four text options. Report opens a second bottom sheet with
- * radio-button reasons. Send posts the selected button's label together with the stored user id
- * through an RxJava call that runs on the io scheduler and is observed on the main thread. The
- * options sheet dismisses itself right after opening the reason prompt, so the prompt, the request
- * and the listener callback all run after the sheet has closed.
+ * radio-button reasons, where Send is enabled once a reason is checked. Send posts the selected
+ * button's label together with the stored user id through an RxJava call that runs on the io
+ * scheduler and is observed on the main thread. One prompt runs one report at a time, and it stays
+ * open after a failure so the report can be sent again. The options sheet dismisses itself right
+ * after opening the reason prompt, so the prompt, the request and the listener callback all run
+ * after the sheet has closed.
  */
 package me.dorvira.dorvira.views.main.fragments
 
@@ -38,6 +40,9 @@
  * which first asks for a reason, and then the sheet closes. The user id is kept in the arguments,
  * so a sheet the system recreates gets it back; its listener is then null and its options only
  * close it.
+ *
+ * The reason prompt is a separate dialog that outlives the sheet. It closes when the report has
+ * been sent or when the user leaves it, not when a report fails.
  */
 class BottomSheetChatOptionFragment(
     private var mListener: ChatOptionClickListener? = null
@@ -104,6 +109,11 @@
         }
     }
 
+    /**
+     * Opens the reason prompt. Its Send and reason buttons follow the state kept in
+     * [ReportPrompt], while Cancel closes the prompt at any time. Cancel does not stop a report
+     * that is already on its way.
+     */
     private fun showPrompt() {
         val resizeDialog = BottomSheetDialog(requireActivity())
         // The prompt is non-focusable until after `show`. In between, the activity's system UI
@@ -116,21 +126,11 @@
         cancel.setOnClickListener { resizeDialog.dismiss() }
         val radioGroup = view.findViewById<RadioGroup>(R.id.radioGroup1)
         val share = view.findViewById<TextView>(R.id.btn_send)
-        share.setOnClickListener {
-            val selectedId = radioGroup.checkedRadioButtonId
-            val radioButton: RadioButton = view.findViewById(selectedId)
-            // The visible label of the checked button is the reason text sent to the server. The
-            // cast requires the text to be a `String`.
-            val text: String = radioButton.text as String
-            radioGroup.context
-                ?.let {
-                    callReportUserApi(
-                        text,
-                        it,
-                        resizeDialog
-                    )
-                }
-        }
+        val prompt = ReportPrompt(resizeDialog, radioGroup, share)
+        radioGroup.setOnCheckedChangeListener { _, _ -> prompt.refresh() }
+        share.setOnClickListener { sendReport(prompt) }
+        // Sets the initial state, whether or not the layout already checks a reason.
+        prompt.refresh()
         resizeDialog.show()
         resizeDialog.window?.decorView?.systemUiVisibility =
             requireActivity().window.decorView.systemUiVisibility
@@ -138,14 +138,21 @@
     }
 
 
-    private fun callReportUserApi(
-        text: String,
-        context: Context,
-        resizeDialog: BottomSheetDialog
-    ) {
+    /**
+     * Starts one report for the checked reason. Does nothing while no reason is checked or while
+     * an earlier report from the same prompt is still running.
+     */
+    private fun sendReport(prompt: ReportPrompt) {
+        if (prompt.isSending) return
+        val reason = prompt.selectedReason ?: return
+        prompt.isSending = true
+        callReportUserApi(reason, prompt)
+    }
+
+    private fun callReportUserApi(text: String, prompt: ReportPrompt) {
         // Each report builds a new `FetchServiceBase`. The subscription returned by `subscribe` is
         // not stored.
-        FetchServiceBase().getFetcherService(context).reportUser(
+        FetchServiceBase().getFetcherService(prompt.context).reportUser(
             ReportUserRequestBean(
                 userId,
                 text
@@ -154,14 +161,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                resizeDialog.dismiss()
+                prompt.dialog.dismiss()
                 // The listener is told about the report only on success. On error the prompt
-                // closes and a short message says the report was not sent.
+                // stays open with the reason still checked, and a short message says that
+                // something went wrong.
                 onSuccessReport(it!!)
             }) {
-                resizeDialog.dismiss()
+                prompt.isSending = false
                 Toast.makeText(
-                    resizeDialog.context,
+                    prompt.dialog.context,
                     R.string.something_went_wrong,
                     Toast.LENGTH_SHORT
                 ).show()
@@ -175,11 +183,59 @@
         mListener?.onReportUserClick()
     }
 
+    /**
+     * One open reason prompt and the state of its report. The views are enabled and disabled only
+     * in [refresh], from the checked reason and [isSending].
+     */
+    private class ReportPrompt(
+        val dialog: BottomSheetDialog,
+        private val radioGroup: RadioGroup,
+        private val sendButton: TextView
+    ) {
+        val context: Context
+            get() = radioGroup.context
+
+        /**
+         * The visible label of the checked button, which is the reason text sent to the server.
+         * Null if no reason is checked.
+         */
+        val selectedReason: String?
+            get() = radioGroup.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+                ?.text?.toString()
+
+        /**
+         * True from the start of a report until it fails. It stays true after a success, because
+         * the prompt is closed then.
+         */
+        var isSending = false
+            set(value) {
+                field = value
+                refresh()
+            }
+
+        fun refresh() {
+            val canSend = !isSending && selectedReason != null
+            sendButton.isEnabled = canSend
+            sendButton.alpha = if (canSend) 1f else DISABLED_ALPHA
+            // The checked reason must keep matching the report that is being sent.
+            for (index in 0 until radioGroup.childCount) {
+                radioGroup.getChildAt(index).isEnabled = !isSending
+            }
+            // Back, a drag or a tap outside must not close the prompt before the result is known.
+            dialog.setCancelable(!isSending)
+        }
+    }
+
     companion object {
         /**
          * Fixed tag string for callers that show this sheet by tag.
          */
         const val TAG = "Bottom Sheet chat options"
+
+        /**
+         * Opacity of the Send button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = .4f
 
         @JvmStatic
         fun newInstance(listener: ChatOptionClickListener, userId: String): BottomSheetChatOptionFragment {
